Dragging a vertex of the bent line puts it exactly where the pointer is, so getting an arm truly horizontal or vertical, or a corner truly square, takes a pixel-perfect drop. Callers should be able to pass moveVertex an alignment distance as an extra last argument. When the dropped vertex is within that distance of the x or y of a vertex it is joined to, it takes that coordinate, but alignment must never collapse an arm to nothing. Zero or less means no alignment, and the existing moveVertex and moveVertexAndRotate calls must behave as they do today.

Today moveVertex forwards to moveVertexAndRotate with cancelRotate false, and the vertex ends up at precisely p.getX(), p.getY(). Nothing between the incoming point and the stored vertex considers where the other vertices are. For a shape whose whole point is one or two bends, that is awkward: the square corner people usually want survives only if the pointer lands on the exact coordinate of the next vertex. I want an opt-in distance within which the vertex lines up by itself.

The first question is where alignment belongs. A caller could adjust the point before calling moveVertex, but the comment on moveVertexAndRotate says that a rotation on the source is baked into the points and that p is turned by the same angle unless cancelRotate is set. A point aligned before that step would be compared with vertices in the wrong frame. So the comparison has to sit where the vertex is finally placed, after getPoints has supplied the current vertices and before the bounds are recomputed and the values encoded. Those later calls then work on the aligned position without any change of their own.

The second question is which vertices count. Comparing with every vertex would be simple, but it would pull an end toward a vertex it has no stroke to, which does nothing for the straightness of an arm. I prefer to compare only joined vertices. Type 500 runs 0-1-2, so its ends each have one neighbour and its corner has two. Type 501 runs 0-2-3-1, so vertex 2 is joined to 0 and 3, and vertex 3 to 1 and 2. That order is not obvious from the indices, so two small constant tables with a comment state it better than branches would.

I treat x and y independently and take the nearest candidate on each axis. Snapping the arm's angle to fixed steps is the other natural idea, but a corner has two arms and the steps for each would compete. Per-axis alignment handles the corner neatly: with ends at (0,0) and (100,100), dropping vertex 1 at (96,3) with a distance of 5 gives (100,0), taking x from one end and y from the other, which is an exact right angle. Under the present lines the same drop stays at (96,3).

The trap is the short arm. Take type 500 with vertices (0,0), (100,0) and (100,100), and drop vertex 2 at (98,3) with the same distance. Both axes are in range of the corner, so naive alignment would put the end on top of it and leave an arm with no length or direction. After choosing the coordinates I therefore check whether they coincide with a joined vertex, and if so I keep only the closer axis. Here x is 2 away and y is 3 away, so the result is (100,3): vertical, and still an arm. A drop at (97,140) simply becomes (100,140).

Compatibility is straightforward. The touch handler calls moveVertex with the touch point, a handle index and the selected object, and that form keeps its signature and path. The four-argument moveVertexAndRotate passes a distance of zero, which takes the plain setLocation branch. A negative distance, or NaN, fails the greater-than-zero test and goes the same way. Interactive dragging thus gains nothing until a caller chooses a distance, which is right, because a sensible value probably depends on zoom.

I also leave p alone during alignment. The aligned coordinates go straight into the vertex, so a caller that reuses its point object does not find it shifted by the snapping. The distance is in the same units as p, and the comment should say so. Alignment can make all the vertices share one x or y more often than free dragging does, giving bounds with no width or height. An exact drop can already produce that, but how such a flat shape draws and can be picked up again still has to be checked.

Tests should pin the three drops above with their results, plus a drop exactly at the limit, since the comparison includes it, and one just beyond it, which must stay put. For type 501, vertex 0 should align with vertex 2 and ignore vertex 3. A rotated source deserves a case showing that alignment happens after the turn. Finally, the three-argument call and a distance of zero should give identical vertices.

@@ -22,6 +22,12 @@
 import unnamed.Point2D;
 
 public class ArcAngleShape extends BaseShape {
+    /**
+     * For each vertex, the vertices it is joined to by a drawn stroke: type 500 runs 0-1-2 and
+     * type 501 runs 0-2-3-1.
+     */
+    private static final int[][] JOINED_500 = {{1}, {0, 2}, {1}};
+    private static final int[][] JOINED_501 = {{2}, {3}, {0, 3}, {1, 2}};
     /**
      * Reused buffer that computeIntersection returns each time, so each result is overwritten by
      * the next call; drawCorner copies iout into floats before making the second call.
@@ -284,11 +290,59 @@
     }
 
     /**
+     * Moves a vertex and lets it take the x or y of a joined vertex that lies within
+     * alignTolerance, given in the same units as p. Zero or less turns the alignment off.
+     */
+    public void moveVertex(Point2D p, int vIndex, ShapeObject rotateSource, double alignTolerance) {
+        moveVertexAndRotate(p, vIndex, rotateSource, false, alignTolerance);
+    }
+
+    /**
      * A nonzero rotation on rotateSource is first baked into the points around the bounds centre.
      * A single flip reverses its sign and two flips cancel. The source's rotation is then reset to
      * 0, and unless cancelRotate is set, p is turned by the same angle.
      */
     public void moveVertexAndRotate(Point2D p, int vIndex, ShapeObject rotateSource, boolean cancelRotate) {
+        moveVertexAndRotate(p, vIndex, rotateSource, cancelRotate, 0.0d);
+    }
+
+    /**
+     * Places the vertex at p, with x and y each replaced by the nearest joined vertex's coordinate
+     * if that is within tolerance. p itself is not changed.
+     */
+    private void alignVertex(Point2D p, int vIndex, double tolerance) {
+        int[] joined = (this.shapeType == 501 ? JOINED_501 : JOINED_500)[vIndex];
+        double x = p.getX();
+        double y = p.getY();
+        double bestX = tolerance;
+        double bestY = tolerance;
+        for (int n : joined) {
+            double dx = Math.abs(this.points[n].getX() - p.getX());
+            double dy = Math.abs(this.points[n].getY() - p.getY());
+            if (dx <= bestX) {
+                bestX = dx;
+                x = this.points[n].getX();
+            }
+            if (dy <= bestY) {
+                bestY = dy;
+                y = this.points[n].getY();
+            }
+        }
+        // Landing on a joined vertex would leave an arm without length, so only the closer axis
+        // stays aligned then.
+        for (int n : joined) {
+            if (this.points[n].getX() == x && this.points[n].getY() == y) {
+                if (bestX <= bestY) {
+                    y = p.getY();
+                } else {
+                    x = p.getX();
+                }
+            }
+        }
+        this.points[vIndex].setLocation(x, y);
+    }
+
+    private void moveVertexAndRotate(Point2D p, int vIndex, ShapeObject rotateSource, boolean cancelRotate, double alignTolerance) {
         if (rotateSource != null) {
             float rotation = rotateSource.getRotation();
             if (rotation != 0.0f) {
@@ -311,7 +365,11 @@
         // decode the freshly encoded values. vIndex must be below points.length.
         this.points = getPoints();
         setLocked(true);
-        this.points[vIndex].setLocation(p.getX(), p.getY());
+        if (alignTolerance > 0.0d) {
+            alignVertex(p, vIndex, alignTolerance);
+        } else {
+            this.points[vIndex].setLocation(p.getX(), p.getY());
+        }
         updateBounds(this.points);
         encodePoints(this.points);
         setInterpolated(true);
